Long notes on the gas leak form make the notes area grow without limit, squeezing or pushing away the date, time and coordinate rows and leaving text out of reach. The notes area should keep a steady height and let the user scroll through everything written.

The notes area is a bare JTextArea handed straight to the grid. It wraps at word boundaries, so each new wrapped line raises its preferred height, and the grid layout takes that preferred height into account when it sizes the row. Nothing caps it and nothing scrolls. Once the text needs more height than the form can spare, the date/time and coordinate rows added after it lose space or move down, and the tail of the note cannot be brought into view.

I want the text area inside a JScrollPane, with the pane going into the grid in its place. The pane alone is not enough: this text area has no row count set, so its preferred viewport size simply follows its preferred size, and the pane would ask for more height with every line just as the bare area does. Giving the pane a fixed preferred size breaks that link. Setting a row count on the text area would also work, but the resulting height would depend on font metrics, whereas a pixel height can match what the notes row already reserves. A preferred width of 0 is safe because the component is added to fill its cell, so the other rows decide the form's width.

Take a note whose wrapped text needs 300 px. Today the area asks the grid for about 300 px; with the pane the request stays at 150 px and a vertical scroll bar reaches the rest. A note needing 60 px asks for 60 px today and sits in a 150 px pane afterwards, with no scroll bar. No horizontal bar is needed in either case, since line wrapping makes the text area follow the viewport's width.

The noteArea field stays the same JTextArea, so code that reads or sets its text keeps working. Its direct parent becomes the viewport, and the user sees the scroll pane's border around the notes. A test should put a long text into noteArea, lay the panel out, and check that the preferred height matches that of an empty form and that noteArea has a JScrollPane ancestor.

@@ -27,6 +27,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -252,12 +253,17 @@
 		lblNote.setPreferredSize(new Dimension(150, lblHeight));
 		lblNote.setFont(new Font(lblNote.getFont().getFontName(), Font.BOLD, fontSize));
 		pnlNoteLabel.add(lblNote);
-		// The notes area wraps at word boundaries. It is placed directly in the grid, so it takes
-		// the weighted row.
+		// The notes area wraps at word boundaries and scrolls vertically once the text is taller
+		// than the pane. The pane is placed directly in the grid, so it takes the weighted row.
 		noteArea = new JTextArea();
 		noteArea.setFont(new Font(noteArea.getFont().getFontName(), Font.BOLD, fontSize));
 		noteArea.setLineWrap(true);
 		noteArea.setWrapStyleWord(true);
+		JScrollPane scrNote = new JScrollPane(noteArea);
+		// Without a fixed preferred size the pane would ask for more height with every line of
+		// text and squeeze the rows below. 150 px is the height reserved for the notes row; the
+		// width comes from the grid cell, which the pane fills.
+		scrNote.setPreferredSize(new Dimension(0, 150));
 
 		JPanel pnlTimeDate = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		JLabel lblDataString = new JLabel(SeltetraApplication.getInstance().getStringTranslation("Date"), SwingConstants.RIGHT);
@@ -308,7 +314,7 @@
 		addComponent(pnlOperator, 0, i++, 1, 1);
 		// A 10 px gap sits above the notes heading. The notes area gets 6 px side insets.
 		addComponent(pnlNoteLabel, 0, i++, 1, 1, new Insets(10, 0, 0, 0));
-		addComponent(noteArea, 0, i++, 1, 1, new Insets(0, 6, 0, 6));
+		addComponent(scrNote, 0, i++, 1, 1, new Insets(0, 6, 0, 6));
 		addComponent(pnlTimeDate, 0, i++, 1, 1);
 		addComponent(pnlCoordinates, 0, i++, 1, 1);
 
